The order row's total line can highlight the wrong text, or break the row outright. The adapter finds the total's number by searching the finished sentence for its plain digits. If the translated total string puts other text with the same digits before the number, that text gets the large black styling instead. If the number is rendered differently, for example with grouping separators, the search finds nothing and the span starts at -1. The total should always highlight the number the template actually puts in its slot. When that cannot be found, it should show as plain text rather than fail.

Today onBind builds the total line in two steps. It turns `item.getTotalPointsInfo()` into a plain string called `format`. It formats the `R.string.total` template with the total and the cost name into `format2`. It then takes `format2.indexOf(format)` as the start of the span and `start + format.length()` as its end, and hands both to `StringUtils.setSpanSizeAndColorString` with `R.dimen.text_34px` and `R.color.black_33`. The existing comment already admits that `indexOf` returns the first match. It does not mention the other failure: when there is no match, the start is -1.

Both failures come from one cause. The code guesses where the number is by searching the output instead of asking the template where the first argument goes. The sentence is a translated resource, so its word order and the text around the number vary by locale. The cost name is free text from the server and can contain digits of its own.

Here are two cases with their values. Suppose a template reads "Total %1$,d %2$s" and the total is 1200. Then `format2` is "Total 1,200 points" and `format` is "1200". `indexOf` returns -1 and the span runs from -1 to 3. A span with a negative start is almost certainly rejected by whatever `setSpanSizeAndColorString` uses internally, so the bind would probably throw. Now suppose a template reads "%2$s total %1$s", the cost name is "V2 points" and the total is 2. The sentence is "V2 points total 2". `indexOf("2")` is 1, so the digit inside "V2" is enlarged and the real total stays small.

I want the span to come from the template itself. A `java.util.Formatter` conversion has a regular shape: an optional explicit index such as "1$", optional flags, width and precision, and a conversion letter. The "%%" and "%n" escapes take no argument. I will add one compiled `Pattern` for that shape as a class constant. I will then walk the template's matches to find the first conversion that consumes the first argument. That is either one with an explicit "1$" index or the first ordinary one without an index. Ordinary indexing in `Formatter` ignores explicit indexes, so the first ordinary conversion is always argument one. Conversions with the "<" flag reuse the previous argument and are skipped.

Once I have that conversion, I format two pieces with the same arguments as the full sentence. The first is the template text before the conversion; its length is the start of the number in the sentence. The second is the conversion alone, which gives exactly what the template printed there, separators and decimals included. In the first example, the text before the conversion formats to "Total " with length 6, the conversion "%1$,d" renders "1,200", and the span is 6 to 11. In the second example, "%2$s total " formats to "V2 points total " with length 16, "%1$s" renders "2", and the span is 16 to 17.

Passing the full argument list to the prefix matters. Text before the slot can hold other explicitly indexed conversions, like the "%2$s" above, and they must render as they do in the full sentence. The extra argument is harmless because `Formatter` ignores unused arguments. The prefix cannot hold an ordinary conversion, because that one would itself be argument one. Formatting both pieces with the default locale, as `String.format` already does for `format2`, keeps digits and separators consistent with the sentence.

As a safety check I only accept the computed span if `format2` really contains the rendered text at that start. If it does not, the helper returns null instead of trusting arithmetic that could be wrong. The same happens if the template has no conversion for argument one.

I considered a lighter fix: keep `indexOf` but skip matches that sit inside a longer run of digits, or take the last match instead of the first. Neither works on its own. The "V2" case defeats the digit-run check, because "2" after "V" is not part of a longer number. Taking the last match breaks any template that puts the total before the cost name. I still keep the digit-run search as a fallback for templates the first helper cannot place. It starts from the current `indexOf` behaviour but moves past matches that have a digit directly before or after them, so "120" inside "1200" is no longer taken for the total. Only when both approaches fail does the row get the plain `format2` text through `setText`. A missing highlight is a much smaller problem than a crashed list.

Edge cases. An empty `format` would match at every index, so it returns null at once. A width flag such as "%5d" renders padding spaces, and these become part of the enlarged span. That is acceptable, since they are the slot's own output. Date conversions with "t" or "T" prefixes are included in the pattern only so they are matched correctly as whole tokens.

Nothing else changes. The date, status, selection state, name, points, count and image lines stay as they are. So do the resource ids, dimen and colour, and the constructor that `MyOrderActivity` uses with an empty `ArrayList`. The new helpers are private static and the pattern is a private constant. No caller can notice them except through the corrected highlight. I also need `java.util.regex.Matcher` and `Pattern` imports, and the block comment above the span logic needs rewriting, because its claim about `indexOf` picking the first match stops being true.

A test should pin down several cases. A plain template like "Total %1$s %2$s" with 120 must give the span 6 to 9, the same as today. A grouped "%1$,d" template must highlight "1,200" rather than crash. A template that puts the cost name first must style the number, not digits inside the name. A template with no argument-one conversion must fall through to the standalone search and then to plain text. A case where "120" appears inside "1200" must also show the fallback skipping the longer run.

@@ -27,10 +27,17 @@
 import com.zenvevio.lib.core.utils.TimeUtils;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 public class MyOrderAdapter extends BaseRecyclerAdapter<ProductOrderBean.DataBean> {
+
+    // Matches one java.util.Formatter conversion such as "%d", "%1$s", "%,d" or "%.2f", and also
+    // the "%%" and "%n" escapes, which take no argument.
+    private static final Pattern FORMAT_SPECIFIER =
+            Pattern.compile("%(\\d+\\$)?([-#+ 0,(<]*)(\\d+)?(\\.\\d+)?([tT]?[a-zA-Z%])");
 
     public MyOrderAdapter(Context context, ArrayList<ProductOrderBean.DataBean> list) {
         super(context, list);
@@ -59,15 +66,23 @@
         orderHolder.tvCount.setText(String.format(context.getResources().getString(R.string.product_count), item.getQuantity()));
 
         String format = String.valueOf(item.getTotalPointsInfo());
-        String format2 = String.format(context.getResources().getString(R.string.total), item.getTotalPointsInfo(), item.getCostNameInfo());
-        // The total's number is found inside the formatted sentence so that only the number gets
-        // the 34px size and the black_33 colour. For example, if the sentence reads "Total 120
-        // points", "120" starts at index 6 and the span covers 6 to 9. indexOf returns the first
-        // match, so the same digits appearing earlier in the sentence would get the styling
-        // instead.
-        int colorStartIndex = format2.indexOf(format);
-        orderHolder.tvTotalIntegral.setText(StringUtils.setSpanSizeAndColorString(context, format2, colorStartIndex, colorStartIndex + format.length(), R.dimen.text_34px,
-                R.color.black_33));
+        String template = context.getResources().getString(R.string.total);
+        String format2 = String.format(template, item.getTotalPointsInfo(), item.getCostNameInfo());
+        // Only the total's number gets the 34px size and the black_33 colour. Its place is taken
+        // from the template's slot for the first argument, so digits elsewhere in the sentence,
+        // such as inside the cost name, are never styled by mistake. For example, if the sentence
+        // reads "Total 120 points", the span covers 6 to 9. If the slot cannot be placed, the
+        // first standalone occurrence of the number is used, and failing that the text is plain.
+        int[] span = findArgumentSpan(template, format2, item.getTotalPointsInfo(), item.getCostNameInfo());
+        if (span == null) {
+            span = findStandaloneNumber(format2, format);
+        }
+        if (span != null) {
+            orderHolder.tvTotalIntegral.setText(StringUtils.setSpanSizeAndColorString(context, format2, span[0], span[1], R.dimen.text_34px,
+                    R.color.black_33));
+        } else {
+            orderHolder.tvTotalIntegral.setText(format2);
+        }
         // The image is centre-cropped, then given 4 dp rounded corners converted to pixels. The
         // placeholder shows while loading and the error image shows on failure.
         Glide.with(context)
@@ -79,10 +94,64 @@
                 .into(orderHolder.imgOrder);
     }
 
+    /**
+     * Returns the start and end of the first argument inside {@code sentence}, which must be
+     * {@code template} formatted with {@code args}, or null when it cannot be placed. The text
+     * before the first conversion that consumes the first argument is formatted on its own, and
+     * its length is where the argument starts. The conversion alone gives the rendered argument.
+     */
+    private static int[] findArgumentSpan(String template, String sentence, Object... args) {
+        Matcher matcher = FORMAT_SPECIFIER.matcher(template);
+        while (matcher.find()) {
+            String conversion = matcher.group(5);
+            if ("%".equals(conversion) || "n".equals(conversion)) {
+                continue;
+            }
+            // "<" reuses the previous argument, and other explicit indexes name other arguments.
+            String index = matcher.group(1);
+            if (matcher.group(2).indexOf('<') >= 0 || (index != null && !"1$".equals(index))) {
+                continue;
+            }
+            String before = String.format(template.substring(0, matcher.start()), args);
+            String rendered = String.format(matcher.group(), args);
+            int start = before.length();
+            if (rendered.length() > 0 && sentence.startsWith(rendered, start)) {
+                return new int[]{start, start + rendered.length()};
+            }
+            return null;
+        }
+        return null;
+    }
+
     @Override
     public int getDefItemViewType(int position) {
         // There is a single row type, so every position gets an OrderHolder.
         return 0;
+    }
+
+    /**
+     * Returns the start and end of the first place where {@code number} stands in
+     * {@code sentence} as a whole number rather than as part of a longer run of digits, or null
+     * when there is none.
+     */
+    private static int[] findStandaloneNumber(String sentence, String number) {
+        if (number.isEmpty()) {
+            return null;
+        }
+        int from = 0;
+        while (true) {
+            int start = sentence.indexOf(number, from);
+            if (start < 0) {
+                return null;
+            }
+            int end = start + number.length();
+            boolean digitBefore = start > 0 && Character.isDigit(sentence.charAt(start - 1));
+            boolean digitAfter = end < sentence.length() && Character.isDigit(sentence.charAt(end));
+            if (!digitBefore && !digitAfter) {
+                return new int[]{start, end};
+            }
+            from = start + 1;
+        }
     }
 
     class OrderHolder extends BaseViewHolder {
